The overset load balancing solver accepts any double for its acceptor cell weight and its rebalance limit. A negative or NaN value is stored without complaint, although neither makes sense as a relative weight or a minimum imbalance, and an infinite weight is just as meaningless. The mistake can then only surface later, as odd partitioning or rebalancing. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the previous setting should stay. Zero, ordinary positive values and an infinite limit must keep working, and reading stored values must not change.

Both numeric setters do one thing today: they pass their argument straight to set under the matching tag. The getters hand back whatever getDouble finds under that tag. Nothing between the caller and the stored property asks whether the number can serve as a weight or a limit, and the comment on the limit getter says as much: no range is checked there. The setter does not check either, so the gap is complete on this side.

The meaning of the two properties tells me which values are wrong. The acceptor setting is a relative weight for cells, so a negative number would make a partition look lighter the more acceptor cells it holds. The limit is, by its own hint, the minimum imbalance between the most and least loaded partition that triggers rebalancing. A difference between most and least cannot fall below zero, so a negative limit describes no real threshold. NaN is worse for both, since any ordered comparison against it is false and any sum that includes it becomes NaN.

Infinity needs separate thought. For the weight it is useless: a total load containing an infinite term no longer tells partitions apart, so I refuse it. For the limit, positive infinity has a sensible reading, namely a threshold that no finite imbalance reaches. A script may rightly use it to hold off rebalancing while leaving the solver enabled, so I let it through. Negative infinity is simply a negative number and fails for both properties.

I put the checks in the setters and not in the getters. A check on read would make an already saved simulation with a bad value throw when somebody merely looks at the property, and silently correcting the number on read would show something other than what is stored. Checking on write catches the mistake where the caller made it. The limit getter's comment has to change with this, because a reader should know that the setter now guards the range while an older stored value can still come back out of range.

Clamping is the other obvious route: turn anything negative into zero and carry on. I decide against it because zero is itself a strong choice. A weight of zero says acceptor cells cost nothing, and a limit of zero asks for rebalancing at the slightest imbalance. Someone who typed a minus sign by accident probably wanted neither, and would get no hint of the swap. An IllegalArgumentException with the property tag and the offending value is plain and easy to act on.

The shared part of the rule, not negative and not NaN, goes into one small private static helper that takes the tag and the value. I write its condition as the negation of v >= 0.0, because v < 0.0 would be false for NaN and let it slip past. The infinite case belongs to the weight alone, so it stays in that setter and is not a flag on the helper. Both checks run before set, so a refused call leaves the stored property as it was.

Take setAcceptorCellWeight(-2.0). Under the present lines it calls set with -2.0 and returns normally. With the check in place it throws, with the message "AcceptorCellWeight must be zero or greater, but was -2.0", and set is never reached. For setRebalanceLimit(Double.NaN) the present code stores NaN; afterwards the caller gets "RebalanceLimit must be zero or greater, but was NaN". A call such as setRebalanceLimit(0.25) reaches set with 0.25 both before and after. Negative zero also passes, since -0.0 >= 0.0 is true.

The visible consequence is that a recorded macro which sets a negative or NaN value now stops at that line instead of running on. I think that is right, but it is the one behaviour callers will notice, so the setter comments state which values are refused. Whether the base class or the server side already rejects some of these numbers still has to be checked; if it does, the earlier check only gives a clearer message. The tags and the stored format do not move.

A test should pin down that each setter throws for -1.0, NaN and negative infinity, that the weight also refuses positive infinity, and that the limit accepts it. It should confirm that 0.0 and an ordinary positive number can be set and read back for both properties, and that after a refused call the getter still returns the earlier value. Checking that the message contains the tag and the number is worthwhile too, since that is what a macro author has to go on.

@@ -1,7 +1,8 @@
 /*
  * Overset load balancing solver whose settings are three stored properties: an on/off switch, a
  * relative weight for acceptor cells and an imbalance limit. Each is read and written under its
- * own string tag. The rebalance period accessors remain but store nothing.
+ * own string tag. The weight and the limit are checked when they are set, and a value that makes
+ * no sense for them is refused. The rebalance period accessors remain but store nothing.
  */
 package star.solvermeshing;
 
@@ -29,6 +30,19 @@
         super(key);
       }
 
+      /**
+       * Refuses a value that can be neither a weight nor an imbalance: anything below zero, and
+       * NaN. Zero and positive infinity pass.
+       */
+      private static void checkNotNegative(final String property, final double v)
+      {
+        // Negated on purpose: every comparison with NaN is false, so "v < 0.0" would let it pass.
+        if (!(v >= 0.0))
+        {
+          throw new IllegalArgumentException(property + " must be zero or greater, but was " + v);
+        }
+      }
+
       @StarBeanProperty(display="Enabled", hint="Enable loadbalancing with respect to overset mesh distribution", expert=true)
         public boolean getEnabled()                
         {
@@ -46,13 +60,24 @@
             return getDouble(AcceptorCellWeight);
         }
 
+        /**
+         * The weight must be finite and zero or greater. Any other value is refused with an
+         * IllegalArgumentException and the stored weight stays as it was.
+         */
         public void setAcceptorCellWeight(final double v)
         {
+             checkNotNegative(AcceptorCellWeight, v);
+             // An infinite weight would make all partitions with acceptor cells look alike.
+             if (Double.isInfinite(v))
+             {
+                 throw new IllegalArgumentException(AcceptorCellWeight + " must be finite, but was " + v);
+             }
              set(AcceptorCellWeight, v);
         }
 
         /**
-         * The limit is read as a plain double; no range is checked here.
+         * The limit is read as it is stored. Only setRebalanceLimit checks the range, so a value
+         * that was saved before that check existed may still be out of range here.
          */
         @StarBeanProperty(display="Rebalance Limit", hint="Minimum imbalance between the most and least loaded partition that will trigger rebalancing.", expert=true)
         public double getRebalanceLimit()                
@@ -60,8 +85,14 @@
             return getDouble(RebalanceLimit);
         }
 
+        /**
+         * The limit must be zero or greater. A negative value or NaN is refused with an
+         * IllegalArgumentException and the stored limit stays as it was. Positive infinity is
+         * allowed: it is a limit that no finite imbalance reaches.
+         */
         public void setRebalanceLimit(final double v)
         {
+             checkNotNegative(RebalanceLimit, v);
              set(RebalanceLimit, v);
         }
 
